The warning sheet spreads each site it offers over several places: a field, a lookup, a listener registration and a branch with the address in the click handler. Nothing ties these together, so a site that is missing from one of them still compiles, and a tap could close the sheet without opening anything. Please restructure this so that each site, with its layer and its address, is described in exactly one place and the rest follows from that. The four existing sites must keep their layers, addresses and behaviour, including what happens under a host other than MainActivity.

The sheet has four tappable layers, and the knowledge about each one is scattered. For Vimeo there is the field mVimeoLayer, a findViewById assignment in initView, a setOnClickListener call further down in the same method, and an else-if branch in onClick that holds the address. The other three sites repeat the same pattern, so what is really a list of four pairs, a layer id and an address, is written out as sixteen separate bits of code.

The cause of the fragility is that onClick recognises a layer by comparing the clicked view with a field. That makes the fields necessary, and it makes their assignment in initView part of the contract, which is why the comment above them has to warn that they must be the very objects the listener was registered on. The compiler checks none of this. A layer can be registered without a branch, or two branches can have their addresses swapped, and nothing complains.

I want the pairing itself to be the thing that is written down. A private enum, Site, with a layerId and a url per constant does that with very little machinery. initView then walks over Site.values() and registers the fragment on each layer, and onClick walks over the same constants to find the one whose layerId equals the id of the clicked view. Both loops read the same list, so a registered layer always has an address to go with it.

The existing code suggests two smaller alternatives. One is to keep the fields and only pull the address choice out of the branches, but that leaves the field, the lookup and the registration repeated per site, so most of the scattering survives. The other is a switch on the view id, which gets rid of the fields but still separates the registration from the address. Giving each layer its own listener would also work, but the fragment already serves as the shared listener through onClick, and I see no reason to change that shape.

Take a tap on the Vimeo layer while the host is a MainActivity. Today the first three comparisons are false, the fourth is true, and openUrlInBrowser receives the Vimeo address. With the enum, the loop passes FACEBOOK, INSTAGRAM and DAILYMOTION because their ids differ from R.id.layer_vimeo, stops at VIMEO, and hands over the same address. The break after the call keeps the property of the else-if chain that at most one site opens per tap.

Now suppose someone adds a fifth layer. Under the present lines, if they add the field, the lookup and the registration but forget the branch, a tap falls through all four comparisons, nothing opens, and the sheet still closes. With the enum, the layer gets its listener only by having a Site constant, and the constructor demands an address along with the id. The half-wired state can no longer be written by accident, and adding a site on the code side comes down to one constant.

A few edges need to stay as they are. The check that getActivity() is a MainActivity remains around the whole selection, so under any other host no site opens and the comment saying so is still true. A view whose id matches no constant opens nothing, just as a view that equals none of the fields does today. The one subtle difference is that the match goes by id instead of object identity; since the listener is registered on the layers found by exactly those ids, the two agree for every tap that the sheet receives.

Some things around this have to move along. The Layer import loses its last use, because setOnClickListener is available on any View and the new loop needs no narrower type. The comment at the top of the file says that onClick tells the layers apart by reference, which would become false, so it has to describe the id match instead. Dropping the fields also means that the fragment no longer holds on to four views between initView and the click. Callers create the sheet through getInstance() or through the plain constructor, and neither is affected.

A test should pin down the pairing, since that is what a slip while moving the addresses would break. With a MainActivity as host, tapping each of the four layers in turn should lead to one openUrlInBrowser call carrying that site's address, and the sheet should close afterwards. A second case with a different host should show that a tap opens nothing and still closes the sheet. I would write the expected addresses literally in the test, because reading them from the same list would prove nothing.

@@ -2,8 +2,8 @@
  * Bottom sheet with four tappable layers. Each layer opens a fixed external site (Facebook,
  * Instagram, Dailymotion or Vimeo) in the browser through the hosting MainActivity and then closes
  * the sheet. onCreateView inflates the layout and passes it to initView. initView looks up the
- * layers and registers the fragment as their shared click listener, and onClick tells them apart
- * by reference.
+ * layer of every Site and registers the fragment as the shared click listener, and onClick finds
+ * the Site again by the id of the clicked layer.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.helper.widget.Layer;
 
 import com.selsarel.R;
 import com.selsarel.main.ui.activity.MainActivity;
@@ -24,10 +23,23 @@
 public class YoutubeWarningDialogFragment extends OPBaseBottomSheetDialogFragment<Presenter>
         implements View.OnClickListener {
     /**
-     * Assigned only in initView. onClick compares the clicked view against these references, so
-     * they must be the same Layer objects the listener was registered on.
+     * The sites offered by the sheet. Each constant ties the id of a layer in the layout to the
+     * address that a tap on that layer opens. initView and onClick both work from this list.
      */
-    private Layer mFacebookLayer, mInstagramLayer, mDailymotionLayer, mVimeoLayer;
+    private enum Site {
+        FACEBOOK(R.id.layer_facebook, "https://m.facebook.com/"),
+        INSTAGRAM(R.id.layer_instagram, "https://www.instagram.com/"),
+        DAILYMOTION(R.id.layer_dailymotion, "https://www.dailymotion.com/"),
+        VIMEO(R.id.layer_vimeo, "https://vimeo.com/watch/");
+
+        final int layerId;
+        final String url;
+
+        Site(int layerId, String url) {
+            this.layerId = layerId;
+            this.url = url;
+        }
+    }
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null for instances built here.
@@ -50,29 +62,20 @@
     }
 
     public void initView(View view) {
-        mFacebookLayer = view.findViewById(R.id.layer_facebook);
-        mInstagramLayer = view.findViewById(R.id.layer_instagram);
-        mDailymotionLayer = view.findViewById(R.id.layer_dailymotion);
-        mVimeoLayer = view.findViewById(R.id.layer_vimeo);
-
-        mFacebookLayer.setOnClickListener(this);
-        mInstagramLayer.setOnClickListener(this);
-        mDailymotionLayer.setOnClickListener(this);
-        mVimeoLayer.setOnClickListener(this);
+        for (Site site : Site.values()) {
+            view.findViewById(site.layerId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // With any other host no site opens, but the sheet is still dismissed below.
         if (getActivity() instanceof MainActivity) {
-            if (view == mFacebookLayer) {
-                ((MainActivity) getActivity()).openUrlInBrowser("https://m.facebook.com/");
-            } else if (view == mInstagramLayer) {
-                ((MainActivity) getActivity()).openUrlInBrowser("https://www.instagram.com/");
-            } else if (view == mDailymotionLayer) {
-                ((MainActivity) getActivity()).openUrlInBrowser("https://www.dailymotion.com/");
-            } else if (view == mVimeoLayer) {
-                ((MainActivity) getActivity()).openUrlInBrowser("https://vimeo.com/watch/");
+            for (Site site : Site.values()) {
+                if (view.getId() == site.layerId) {
+                    ((MainActivity) getActivity()).openUrlInBrowser(site.url);
+                    break;
+                }
             }
         }
         // Runs for every click, whatever the host. The state-loss variant avoids an exception if
